The keyboard tests sample only a few digit and letter keys. The conversion table is checked at 0 and 9 and at A and Z. The input path is checked with just 7 and A. A single wrong entry in the middle of either run, say 5 or Q, would go unnoticed, both in the AWT code table and in what the activity sends when the key is pressed. I want every digit key and every letter key covered: each should map to its code in the run, and typing it should send its own character, lower case for letters. Getting this wrong breaks ordinary typing, so the tests should catch it.

Two tests in this class touch the plain character keys, and both rely on a few samples. `keyConversorGivesTheAwtCodes` builds a table of Android and AWT code pairs and checks them with `KeyConversor.AndroidToAWT`. For digits it checks only `KEYCODE_0` and `KEYCODE_9`, with the comment that these are "both ends of a run counted up from KEY_0". For letters it checks `KEYCODE_A` and `KEYCODE_Z`. `keyboardKeysAndTextReachTheSenderInOrder` sends a mixed set of keys through `inputView` and compares the `Recorder` log. The only plain keys in that set are `KEYCODE_7`, which logs "type 7", and `KEYCODE_A`, which logs "type a".

The gap is easy to state. The runs are thirty-six keys long and the tests touch four of them on the conversion side and two on the input side. Suppose `AndroidToAWT` were a hand-written switch with one mistyped case, for example `KEYCODE_5` mapped to something other than `KEY_0 + 5`. Both ends would still pass and the test would stay green. The same goes for the input path. If the activity turns a key into a character through a table or a character map, a bad entry for `KEYCODE_Q` would never show up, because only 7 and A are pressed. These are the keys people type most, so it is worth checking every one.

I see two things to add. In the conversion test, loops over the whole digit run and the whole letter run should assert that `AndroidToAWT(KEYCODE_0 + i)` equals `KEY_0 + i` for i from 0 to 9, and that `AndroidToAWT(KEYCODE_A + i)` equals `KEY_A + i` for i from 0 to 25. On the input side, a new test should press every digit key and every letter key on a recorded activity and expect the log to read "type 0" to "type 9", then "type a" to "type z", in that order.

The conversion loops rely on both sides being contiguous runs. On the Android side that is the platform's own numbering: the digit codes and the letter codes are each consecutive. On the AWT side the test's own comment already says the digits are "a run counted up from KEY_0", and the existing pair checks `KEY_0 + 9` for `KEYCODE_9`. For letters the table pairs `KEY_A` and `KEY_Z` with the two ends. Counting up from `KEY_A` in the loop agrees with that pair only if the AWT letters are contiguous too. That is how AWT virtual key codes are laid out, so I treat it as the same kind of run the digit comment describes. I update that comment so it no longer presents the two ends as the whole check. It now says the loops after the table cover the members in between.

I keep the explicit end pairs in the table rather than folding them into the loops. They read as named expectations (`KEY_Z` is a constant, not arithmetic), and the task allows no loosened check. Where the loops and the table overlap, the overlap is harmless. The assertion message stays `KeyEvent.keyCodeToString(...)` of the Android code, as in the existing loop, so a failure inside a run still names the exact key, for example `KEYCODE_Q`.

For the input test I reuse what the recorded test already shows. `MouseHarness.recorded(false, recorder)` gives an activity whose output goes into `recorder.log`. Dispatching a key-down to `inputView` for `KEYCODE_7` logs "type 7" and for `KEYCODE_A` logs "type a". Extending that to the whole run is a direct generalisation. Letters come out lower case because no shift state is set on the bare `KeyEvent(ACTION_DOWN, key)`, which matches "type a" for `KEYCODE_A`. I build the expected list in the same loops that press the keys, so the order of presses and the order of expectations cannot drift apart. Then I compare the whole list with `assertEquals`, so a missing, extra or reordered entry all fail.

Both the existing recorded test and the new one dispatch key-downs to `inputView` one after another. Rather than copying the `for` loop with `activity.inputView.dispatchKeyEvent(new KeyEvent(ACTION_DOWN, key))` into the new test, I add a small private varargs helper, `press`, next to `typed`, and use it in both places. The existing test's key list and expected log stay exactly as they are. Only the way the keys are sent is shared. I considered going through `activity.dispatchKeyEvent` as the first test does for the arrow key. That path goes through the activity's own key handling, where the menu key is intercepted, and it would tie the new test to the harness's message queue and `until`. The recorded path is synchronous and already proven for these keys, so it is the better fit.

An example of the difference. With `KEYCODE_5`, the conversion test today never calls `AndroidToAWT` at all. With the new loop it asserts that `AndroidToAWT(KEYCODE_5)` equals `KEY_0 + 5`, under the message "KEYCODE_5". On the input side, pressing `KEYCODE_Q` is not exercised today. In the new test it is the seventeenth letter press (i = 16), and the entry at index 26 of the expected list, ten digits plus sixteen letters, is "type q".

There are a few edge cases. The runs are 0 to 9 and A to Z inclusive, so the bounds are `i < 10` and `i < 26`. An off-by-one at the top would silently skip 9 or Z on the input side, since those keys are not pressed anywhere else. The new test also asserts that `inputView` still holds a single space afterwards, as the existing recorded test expects after its input. That confirms thirty-six typed keys do not pile up in the view. Because the new test makes its own recorder and activity, its log holds no traffic from the other tests.

Modifiers, shifted characters and the numeric keypad are out of scope. The ask is the plain digit and letter keys, and pulling in meta states would need behaviour the existing tests never establish. The `typed` helper and the harness-based test stay as they are. The new input test works on the recorded log, which already carries "type x" and "key n" strings, so `typed` is not needed there.

One import is needed: `java.util.ArrayList`, for the expected list. `List` is already imported for `typed`. I also widen the class's opening comment a little so it says the key table and the typing path are checked across every digit and letter key. That keeps the description honest about what the three approaches now cover.

What these tests pin down is that the digit and letter runs are handled uniformly, key by key, on both the conversion side and the sending side, with failures that name the offending key. Nothing that is asserted today is removed or relaxed. The existing pairs, the existing recorded log and the existing text check all stay.

@@ -3,7 +3,8 @@
  * MouseHarness sees the activity send. The second uses a harness-built activity whose output goes
  * to a Recorder log. The third checks KeyConversor's table directly. Between them they cover
  * showing and hiding the soft keyboard, how typing and keys become typed characters or key codes,
- * and the order they go out in.
+ * and the order they go out in. Every digit and letter key is checked, both in the table and as
+ * typed through the activity.
  */
 package com.caldelix.ucontrol;
 
@@ -30,6 +31,7 @@
 import com.caldelix.ucontrol.utils.KeyConversor;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -90,9 +92,8 @@
 		// Each key goes straight to inputView. The expected log has the digit and tab as typed
 		// characters, and the centre key, arrows and delete as key codes; the centre key gives 13,
 		// like Enter.
-		for (int key : new int[] { KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_TAB, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_UP,
-				KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_A })
-			activity.inputView.dispatchKeyEvent(new KeyEvent(ACTION_DOWN, key));
+		press(activity, KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_TAB, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_UP,
+				KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_A);
 		// The committed text is split at the newline: a and b go out as characters, with the
 		// newline as key 13 between them.
 		activity.inputView.onCreateInputConnection(new EditorInfo()).commitText("a\nb", 1);
@@ -104,10 +105,33 @@
 	}
 
 	@Test
+	public void everyDigitAndLetterKeyIsTypedAsItsCharacter() {
+		Recorder recorder = new Recorder();
+		MouseActivity activity = MouseHarness.recorded(false, recorder);
+		// The digit keys and the letter keys each form a run of consecutive key codes, so pressing
+		// every member of both runs covers each character these keys type without a modifier. The
+		// expected entry is added as each key is pressed, so the two cannot fall out of order.
+		List<String> expected = new ArrayList<>();
+		for (int i = 0; i < 10; i++) {
+			press(activity, KeyEvent.KEYCODE_0 + i);
+			expected.add("type " + (char) ('0' + i));
+		}
+		// No shift is held, so letters are expected in lower case, as KEYCODE_A gives "type a".
+		for (int i = 0; i < 26; i++) {
+			press(activity, KeyEvent.KEYCODE_A + i);
+			expected.add("type " + (char) ('a' + i));
+		}
+		assertEquals(expected, recorder.log);
+		// As with the mixed keys, the view is expected to hold a single space afterwards.
+		assertEquals(" ", activity.inputView.getText().toString());
+	}
+
+	@Test
 	public void keyConversorGivesTheAwtCodes() {
 		// Each pair is an Android key code and the value AndroidToAWT must return. Digits 0 and 9
-		// check both ends of a run counted up from KEY_0, and F1 checks that an unmapped key gives
-		// KEY_UNDEFINED.
+		// check both ends of a run counted up from KEY_0, A and Z both ends of a run counted up from
+		// KEY_A, and F1 checks that an unmapped key gives KEY_UNDEFINED. The loops after the table
+		// check the members of both runs in between.
 		int[][] pairs = { { KeyEvent.KEYCODE_0, KeyConstantsOld.KEY_0 }, { KeyEvent.KEYCODE_9, KeyConstantsOld.KEY_0 + 9 },
 				{ KeyEvent.KEYCODE_A, KeyConstantsOld.KEY_A }, { KeyEvent.KEYCODE_Z, KeyConstantsOld.KEY_Z },
 				{ KeyEvent.KEYCODE_DPAD_UP, KeyConstantsOld.KEY_UP }, { KeyEvent.KEYCODE_DPAD_DOWN, KeyConstantsOld.KEY_DOWN },
@@ -120,6 +144,20 @@
 		// The key's name is the assertion message, so a failure shows which pair broke.
 		for (int[] pair : pairs)
 			assertEquals(KeyEvent.keyCodeToString(pair[0]), pair[1], KeyConversor.AndroidToAWT(pair[0]));
+		// Every digit and every letter, not only the ends, is expected to count up from KEY_0 and
+		// KEY_A in step with the Android key codes.
+		for (int i = 0; i < 10; i++)
+			assertEquals(KeyEvent.keyCodeToString(KeyEvent.KEYCODE_0 + i), KeyConstantsOld.KEY_0 + i,
+					KeyConversor.AndroidToAWT(KeyEvent.KEYCODE_0 + i));
+		for (int i = 0; i < 26; i++)
+			assertEquals(KeyEvent.keyCodeToString(KeyEvent.KEYCODE_A + i), KeyConstantsOld.KEY_A + i,
+					KeyConversor.AndroidToAWT(KeyEvent.KEYCODE_A + i));
+	}
+
+	/** Sends each key straight to inputView as a key-down event, in the order given. */
+	private static void press(MouseActivity activity, int... keys) {
+		for (int key : keys)
+			activity.inputView.dispatchKeyEvent(new KeyEvent(ACTION_DOWN, key));
 	}
 
 	/** Characters typed and keys pressed, as sent. */
